The ranking page's banner and tab strip are loaded once, when the fragment starts. If either request fails, returns a non-success code or returns no data, that part stays empty for the rest of the fragment's life. Pulling to refresh from the square screen then does nothing, because it only refreshes a type page that does not exist. Refreshing should bring the page back: it should retry whatever has not loaded, and it should also update the banner to the latest boards. Visiting the page again should retry anything still missing, and no request should ever add duplicate tabs or slides.

The fragment fills four lists from two requests started in initDate. getRoll fills mListImage for the banner, and bangType fills mListType and builds one tab and one RankingTypeListFragment per type. Both onNext handlers act only when their list is still empty. That is the whole loading story. lazyLoad is empty. refreshToTop returns straight away when fragmentList is empty, and otherwise it only forwards scrollToTopAndRefresh to the current page. SquareFragment creates this fragment as one of its pages and hands itself over through setSquareFragment. It also probably calls refreshToTop through the OnRefreshToTopListener interface when the user refreshes.

The gap follows directly from this. When bangType gets any code other than 1, it shows a toast and leaves mListType empty. When the request errors at the network level, OnResponse probably reports it in its own way, but nothing here asks again. After that, fragmentList stays empty for good, and every later refreshToTop hits the early return. The user sees a banner, or nothing, above an empty pager, and no gesture fixes it short of leaving the screen. The banner has the same problem. There is also a sharper edge: if the server answers code 1 with a null data field, mListImage.addAll(null) or mListType.addAll(null) throws a NullPointerException inside onNext.

What I want is for the header to recover. A refresh should re-fetch the banner every time, because boards rotate and a stale banner is the visible symptom of a page that never reloads. If the tabs are still missing, a refresh should ask for the ranking types again instead of silently returning. The page becoming visible again should also retry whatever is still empty. lazyLoad is the hook the base class offers for that and is currently unused. It is probably called when the fragment becomes visible to the user, which is exactly when a retry makes sense.

Retrying creates a new risk: overlapping requests. initDate already fires both requests, and lazyLoad may well run right after it on first display. A user can also refresh twice quickly. The empty-list guard in onNext keeps duplicate tabs out, but two requests would still run, and with the banner now replaced on success the later answer would simply win. I will add two flags, mRollLoading and mTypeLoading. getRoll and bangType set their flag before subscribing and return early while it is set. To clear a flag on every way a request can end, I chain doFinally from RxJava after observeOn, with an anonymous io.reactivex.functions.Action. This covers success, error and disposal, and it does not depend on how OnResponse implements onError. Because it sits after observeOn, the flag is written on the main thread, where it is also read. Overriding onError on OnResponse was the other option the code suggests, but I would be guessing at that class's contract, and doFinally also covers the dispose path. The import of Action is the only new dependency.

getRoll changes meaning slightly, and on purpose. It used to append only into an empty list. Now a successful answer with at least one board clears mListImage and adds the new boards, then notifies mRollBrannerAdapter. A reload therefore shows the latest set without duplicating slides, so the old promise that a repeated call does not duplicate slides still holds. A null or empty data field on a success code leaves the current slides alone, which avoids both the NullPointerException and blanking a working banner. The non-success branch still shows response.getMsg() as a toast and leaves the banner unchanged, exactly as before.

bangType keeps its build-once rule, because rebuilding tabs while the pager holds fragments from the child FragmentManager would be a much bigger change. I move the check forward, so the method returns immediately when a request is in flight or mListType is already filled. Inside onNext the empty check stays, together with a null-or-empty check on the data. If a response carries no types, mListType stays empty, so the next refresh or visit retries. I also pull the tab-building loop out into a private buildTypePages. The loop had two identical branches for i == 0 and the rest, both adding a TabBean with the type name and true and a new RankingTypeListFragment. Collapsing them loses nothing. Building each page, setting its "id" argument and only then adding it to fragmentList keeps the arguments in place before the adapter is notified, as the old comment promised.

refreshToTop now calls getRoll first, so every refresh also refreshes the banner. Then, if fragmentList is empty, it calls bangType and returns. Otherwise it forwards scrollToTopAndRefresh to the current page as before. The cast to RankingTypeListFragment is still safe, because buildTypePages is the only place pages are added.

A few comments become false and need mending. The class header says the requests fill the lists "once" and that refreshToTop only forwards. The mTabBeanList javadoc and the comment in initView both name bangType as the place that appends to the shared lists, and that is now buildTypePages. The getRoll comment about adding only while empty describes the old rule. I will rewrite each of these to match.

Here is one example. The type request comes back with code 0 and a message. Today the toast shows, fragmentList stays empty, and a later refreshToTop returns without doing anything, forever. With the change, the same refresh first re-requests the banner. It then sees fragmentList empty and calls bangType. mTypeLoading is false and mListType is empty, so a new request goes out. If that answers code 1 with three types, buildTypePages adds three TabBeans and three pages, each carrying its type id, and notifies the adapter once.

A second example. The banner first loads four boards, and the server later lists five. Today refreshToTop never touches the banner, and even a repeated getRoll would keep the four because of the size check. With the change, a refresh replaces the four with the five. If the second answer is code 1 with an empty list, the four stay.

Some edge cases. If refreshToTop arrives while the initial type request is still running, bangType returns on the flag, so there is still only one set of tabs. If the fragment's view goes away mid-request, disposal would still clear the flag through doFinally, although nothing here disposes today. Shrinking the banner list while RollPagerView is mid-slide should be handled by the adapter's notify, but that is worth checking on a device. Callers see three differences: refreshToTop can now trigger network requests, getRoll replaces slides on success instead of ignoring later answers, and a success answer with null data no longer throws. The setSquareFragment wiring and the ranking test's lookup of the content view are untouched.

A test should pin down the following. A refresh with no tabs loaded issues a new type request and builds exactly one tab per type. Two refreshes before the first answer produce one request and no duplicate tabs. A second banner answer replaces rather than appends. A success code with empty or null data leaves both lists as they were without an exception. Each page's "id" argument should equal its type's id in order.

@@ -2,10 +2,12 @@
  * Shows the ranking list: a rotating banner of boards above a tab strip with one
  * RankingTypeListFragment page per ranking type. initView wires the banner adapter to mListImage
  * and the pager adapter to fragmentList and mTabBeanList while all three are empty. initDate then
- * starts two network requests that fill these lists once and notify the adapters. initListener
- * opens a board's detail screen on a banner tap and swaps the status-bar view with the
- * SquareFragment's back control as the app bar collapses. refreshToTop forwards a refresh request
- * to whichever type page is showing.
+ * starts two network requests that fill these lists and notify the adapters. A request that fails
+ * or returns no data leaves its list empty; the missing part is requested again when the page
+ * becomes visible (lazyLoad) or when refreshToTop is called. initListener opens a board's detail
+ * screen on a banner tap and swaps the status-bar view with the SquareFragment's back control as
+ * the app bar collapses. refreshToTop reloads the banner and forwards a refresh request to
+ * whichever type page is showing, or requests the ranking types again if no tab has loaded yet.
  */
 package com.brilario.shejiao.bang;
 
@@ -44,6 +46,7 @@
 import com.brilario.shejiao.view.OptimizeViewpager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -57,7 +60,7 @@
   OptimizeViewpager viewPager;
   /**
    * Tab titles kept parallel to fragmentList: index i holds the title for page i, and both are
-   * filled together in bangType.
+   * filled together in buildTypePages, once per successful type request.
    */
   private List<TabBean> mTabBeanList;
   private List<BangRollImageBean> mListImage = new ArrayList<>();
@@ -78,6 +81,15 @@
   @BindView(R.id.view_status)
   View viewStatus;
   private RollBrannerAdapter mRollBrannerAdapter;
+  /**
+   * True while a banner request is in flight, so a refresh arriving before the previous answer
+   * does not start a second request. Cleared when the request ends in any way.
+   */
+  private boolean mRollLoading;
+  /**
+   * Same as mRollLoading for the ranking-type request that builds the tabs.
+   */
+  private boolean mTypeLoading;
 
   @Override
   protected int getContentView() {
@@ -101,8 +113,8 @@
     mTabBeanList = new ArrayList<>();
     //常规tablayout
     FragmentManager fragmentManager = getChildFragmentManager();
-    // The adapter receives the same list objects that bangType later appends to, so the new tabs
-    // appear once notifyDataSetChanged is called there.
+    // The adapter receives the same list objects that buildTypePages later appends to, so the new
+    // tabs appear once notifyDataSetChanged is called there.
     fragmentAdapter = new MyAdapter(fragmentManager, fragmentList, mTabBeanList);
     viewPager.setAdapter(fragmentAdapter);
     // fragmentList is still empty at this point, so the value passed here is 0, and it is not set
@@ -208,6 +220,21 @@
 
   @Override
   protected void lazyLoad() {
+    // Each time the page becomes visible, anything that did not load before is requested again.
+    loadMissing();
+  }
+
+  /**
+   * Requests the banner and the ranking types again if either is still empty. Requests already
+   * in flight are not repeated.
+   */
+  private void loadMissing() {
+    if (mListImage.isEmpty()) {
+      getRoll();
+    }
+    if (mListType.isEmpty()) {
+      bangType();
+    }
   }
 
   //轮播图
@@ -222,16 +249,31 @@
   //榜单轮播图
   public void getRoll() {
     // Fetches the banner boards on the io scheduler and handles the result on the main thread.
-    // Data is added only while mListImage is empty, so a repeated call does not duplicate slides.
+    // Only one request runs at a time; a call made while one is in flight is ignored.
+    if (mRollLoading) {
+      return;
+    }
+    mRollLoading = true;
     Api().bangBanner(Config.Token).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            mRollLoading = false;
+          }
+        })
         .subscribe(
             new OnResponse<BaseJsonBean<List<BangRollImageBean>>>() {
               @Override
               public void onNext(BaseJsonBean<List<BangRollImageBean>> response) {
                 if (response.getCode() == 1) {
-                  if (mListImage.size() == 0) {
-                    mListImage.addAll(response.getData());
+                  // A successful answer replaces the current slides, so a reload shows the latest
+                  // boards without duplicating them. An answer without boards keeps what is
+                  // already shown.
+                  List<BangRollImageBean> data = response.getData();
+                  if (data != null && !data.isEmpty()) {
+                    mListImage.clear();
+                    mListImage.addAll(data);
                     mRollBrannerAdapter.notifyDataSetChanged();
                   }
                 } else {
@@ -245,38 +287,28 @@
   }
 
   public void bangType() {
+    // Tabs are built only once; after that, and while a request is in flight, a call does
+    // nothing, so calling this again cannot add a second set of pages.
+    if (mTypeLoading || !mListType.isEmpty()) {
+      return;
+    }
+    mTypeLoading = true;
     Api().bangType(Config.Token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            mTypeLoading = false;
+          }
+        })
         .subscribe(new OnResponse<BaseJsonBean<List<BangTypeBean>>>() {
           @Override
           public void onNext(BaseJsonBean<List<BangTypeBean>> response) {
             if (response.getCode() == 1) {
-              // Same empty-list guard as getRoll: only the first successful response builds tabs,
-              // so calling this again cannot add a second set of pages.
-              if (mListType.size() == 0) {
-                mListType.addAll(response.getData());
-
-                // Each ranking type becomes one tab titled with its name and one
-                // RankingTypeListFragment. Because both lists grow in step, fragmentList.get(i)
-                // below is the page just added.
-                for (int i = 0; i < mListType.size(); i++) {
-                  if (i == 0) {
-                    mTabBeanList.add(new TabBean(mListType.get(0).getName(), true));
-                    fragmentList.add(new RankingTypeListFragment());
-                  } else {
-                    mTabBeanList.add(new TabBean(mListType.get(i).getName(), true));
-                    fragmentList.add(new RankingTypeListFragment());
-                  }
-
-
-                  // The type id is passed to each page as the "id" argument, and it is set before
-                  // the adapter is notified, so the arguments are in place before the fragment is
-                  // attached.
-                  Bundle bundle = new Bundle();
-                  bundle.putInt("id", mListType.get(i).getId());
-                  fragmentList.get(i).setArguments(bundle);
-
-                }
-                fragmentAdapter.notifyDataSetChanged();
+              // Only the first successful response that carries types builds tabs. An answer
+              // without types leaves the list empty, so the next refresh or visit asks again.
+              List<BangTypeBean> data = response.getData();
+              if (mListType.isEmpty() && data != null && !data.isEmpty()) {
+                buildTypePages(data);
               }
             } else {
               Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -285,11 +317,33 @@
         });
   }
 
+  /**
+   * Each ranking type becomes one tab titled with its name and one RankingTypeListFragment, so
+   * mTabBeanList and fragmentList grow in step. The type id is passed to each page as the "id"
+   * argument, and it is set before the adapter is notified, so the arguments are in place before
+   * the fragment is attached.
+   */
+  private void buildTypePages(List<BangTypeBean> types) {
+    mListType.addAll(types);
+    for (int i = 0; i < mListType.size(); i++) {
+      mTabBeanList.add(new TabBean(mListType.get(i).getName(), true));
+      RankingTypeListFragment page = new RankingTypeListFragment();
+      Bundle bundle = new Bundle();
+      bundle.putInt("id", mListType.get(i).getId());
+      page.setArguments(bundle);
+      fragmentList.add(page);
+    }
+    fragmentAdapter.notifyDataSetChanged();
+  }
+
   @Override
   public void refreshToTop() {
-    // The list stays empty until bangType succeeds, so an early refresh request is ignored. The
-    // cast holds because bangType only ever adds RankingTypeListFragment pages.
+    // A refresh also reloads the banner. Until the ranking types have loaded there is no page to
+    // refresh, so they are requested again instead. The cast holds because buildTypePages only
+    // ever adds RankingTypeListFragment pages.
+    getRoll();
     if (fragmentList.isEmpty()) {
+      bangType();
       return;
     }
     ((RankingTypeListFragment) fragmentAdapter.getItem(viewPager.getCurrentItem())).scrollToTopAndRefresh();//调用当前页面的刷新
